An article carries three pairs of values that only make sense together: family id and description, stock flag and stock amount, and motivo id and description. Today each half has to be set by hand, and the class itself warns that callers must keep ArtTieneStk and ArtStock in step. Callers should be able to start an article from its id and description, assign each pair in one step with the flag following from the amount, and ask whether an article's flag and amount contradict each other. Existing setters, no-argument construction and the XML must stay as they are.

The class is a flat bean, and its own comments describe the weak point. The comment on the stock field says that nothing keeps the amount in step with tieneStock, so callers must set both. That is a rule every caller has to remember, and forgetting it produces an article that looks complete in Java but says something false or incomplete about its stock.

The setter just above getMotivoId shows the mechanism. It does this.stock = stock and nothing else, so the flag keeps whatever it held before. The comment on the flag adds that it is a boxed Boolean and can be null, whereas the amount is a primitive that reads as 0.0 when the attribute is missing. The two halves therefore start from different kinds of emptiness, which makes a half-filled article harder to recognise.

Take an article whose flag is TRUE and whose amount is 12.0, and suppose a caller sets the amount to 0.0. Under the present lines the flag is still TRUE, so the article claims to have stock with an amount of zero. With a single assignment of 0.0 the amount becomes 0.0 and the flag becomes FALSE. For a fresh article, setting only 12.0 today leaves the flag null, while the combined assignment gives 12.0 and TRUE.

The other two pairs have the same shape with milder consequences. If an article holds family F1 with the description Bebidas and a caller changes only the id to F2, it ends up as F2 with Bebidas. Assigning both at once takes the new description as an argument, so the old one cannot survive by accident. The motivo id and description behave alike, so I treat them the same way; leaving one pair out would make the class uneven for no reason.

The obvious alternative is to make setStock update the flag as well. I don't want that. A caller that today sets the flag first and the amount second, with values that deliberately differ, would get a different result without touching its own code. It would also make the outcome depend on the order of the two setters. I leave the plain setters alone and add a separate asignarStock, so that the derived flag only appears where somebody asks for it.

The rule for the flag is that the amount is above zero. I put it in one small private method, hayStock, because both the assignment and the check need it and they must never disagree. Zero gives false. A negative amount such as -2.0 also gives false, and I keep the amount as given instead of clamping it, since this class has no basis for deciding that a negative figure is wrong. NaN compares false against zero, so it too counts as no stock.

Assignment alone doesn't help with articles that arrive from XML or are filled through the plain setters. For those I add stockCoincide, which compares the flag with what the amount implies. With TRUE and 12.0 it returns true, with TRUE and 0.0 it returns false, and with FALSE and 3.0 it returns false. Right after asignarStock it always returns true, because both sides come from the same rule. A later call to a plain setter can break the agreement again, and then the check reports it.

The null flag needs a decision. I treat it as no contradiction, because an article that says nothing about having stock cannot be in conflict with its amount. Returning false would mark every freshly created article as inconsistent, which is noise. The opposite gap can't be closed here: since a missing ArtStock reads as 0.0, an article read with a true flag and no amount is reported as conflicting. That is reasonable, but the comment on the method should say so, since the cause is an absent attribute and not a wrong number.

For starting an article I add a constructor taking the id and the description. Once any constructor is declared, Java stops supplying the implicit one, so I must also declare the no-argument constructor explicitly. JAXB needs it to create the object while reading, and existing code that creates an empty article must still compile. The short constructor does not take the other pairs: six strings, a flag and a number in a row would be easy to mix up, and the separate assignments name what they fill.

The XML must not move. I add no field and change no annotation, and the attribute names stay on the fields where they are. I also avoid get and is prefixes for the new check, so that anything that discovers properties by bean naming doesn't pick up an extra one. Infaltable exposes its articles as an ArrayList of this type through getArticulos and setArticulos, and neither signature is affected. How a null flag is written depends on BooleanAdapter, which I leave as it is; probably the attribute is simply omitted.

Three comments have to follow the code. The sentence on the stock field about callers having to set both is no longer the full story, so it should point to the combined assignment while still saying that the plain setters work independently. The comment on the flag should say what null means for the check. The description at the top of the file should mention that the paired values can be assigned together, since that is the first thing a reader looks for.

A test should pin the flag for amounts of 12.0, 0.0 and -2.0, and confirm that -2.0 is still returned as the amount. It should cover stockCoincide with a null flag, with TRUE beside 0.0, and after a plain setStock(0.0) that follows an assignment of 12.0, which must report a conflict. It should check that reassigning a family or a motivo replaces both halves. Finally, a round trip through JAXB, starting from an article built with the new constructor, would confirm that reading still works and that no new attribute shows up.

@@ -1,6 +1,8 @@
 /*
  * Describes one article as a flat set of XML attributes. These give its id and description, its
  * FamId and FamDsc, whether it has stock and how much, and a MotId and MotDsc pair.
+ * The family, the stock and the motivo each take two attributes. The asignar methods set both
+ * halves of such a pair at once, while the plain setters change one attribute only.
  */
 package opus.domain.products;
 
@@ -27,7 +29,8 @@
 
     /**
      * ArtTieneStk is converted through BooleanAdapter rather than JAXB's default boolean text.
-     * Being a boxed Boolean, it can also be null, unlike the numeric stock below.
+     * Being a boxed Boolean, it can also be null, unlike the numeric stock below. Null means that
+     * the article says nothing about having stock, so stockCoincide sees no conflict in it.
      */
     @XmlAttribute(name = "ArtTieneStk")
     @XmlJavaTypeAdapter(BooleanAdapter.class)
@@ -35,7 +38,8 @@
 
     /**
      * This is a primitive, so ArtStock is always written and reads as 0.0 when the attribute is
-     * missing. Nothing in this class keeps it in step with tieneStock, so callers must set both.
+     * missing. Use asignarStock to set it together with tieneStock. The plain setters do not keep
+     * the two in step, so callers of those must set both.
      */
     @XmlAttribute(name = "ArtStock")
     private double stock;
@@ -45,6 +49,22 @@
 
     @XmlAttribute(name = "MotDsc")
     private String motivoDsc;
+
+    /**
+     * Leaves every text and the stock flag null, and the stock at 0.0. JAXB needs this constructor
+     * to read an article, so it has to stay beside the one below.
+     */
+    public InfaltableArticulo() {
+    }
+
+    /**
+     * Starts an article from its id and description. The family, the stock and the motivo are left
+     * unset, and each of them can be filled in with its own asignar method.
+     */
+    public InfaltableArticulo(String articuloId, String articuloDsc) {
+        this.articuloId = articuloId;
+        this.articuloDsc = articuloDsc;
+    }
 
     public String getArticuloId() {
         return articuloId;
@@ -78,6 +98,15 @@
         this.familiaDsc = familiaDsc;
     }
 
+    /**
+     * Sets FamId and FamDsc together, so that the description of a previous family is not left
+     * beside the id of a new one.
+     */
+    public void asignarFamilia(String familiaId, String familiaDsc) {
+        this.familiaId = familiaId;
+        this.familiaDsc = familiaDsc;
+    }
+
     public Boolean getTieneStock() {
         return tieneStock;
     }
@@ -92,6 +121,30 @@
 
     public void setStock(double stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Sets ArtStock to the given amount and ArtTieneStk to whether that amount is above zero. A
+     * negative amount is kept as it is and counts as having no stock.
+     */
+    public void asignarStock(double cantidad) {
+        this.stock = cantidad;
+        this.tieneStock = hayStock(cantidad);
+    }
+
+    /**
+     * Tells whether the stock flag agrees with the amount. A null flag contradicts nothing. A true
+     * flag read without an ArtStock attribute is a conflict, because the amount is then 0.0.
+     */
+    public boolean stockCoincide() {
+        if (tieneStock == null) {
+            return true;
+        }
+        return tieneStock.booleanValue() == hayStock(stock);
+    }
+
+    private static boolean hayStock(double cantidad) {
+        return cantidad > 0;
     }
 
     public String getMotivoId() {
@@ -109,4 +162,12 @@
     public void setMotivoDsc(String motivoDsc) {
         this.motivoDsc = motivoDsc;
     }
+
+    /**
+     * Sets MotId and MotDsc together. Passing null for both leaves the article without a motivo.
+     */
+    public void asignarMotivo(String motivoId, String motivoDsc) {
+        this.motivoId = motivoId;
+        this.motivoDsc = motivoDsc;
+    }
 }
